Loading more in the collected consult list should continue from the rows that are actually loaded. Today the position is a running page counter, and it drifts from the list. After a failed first load, the next load-more skips the first ten posts. After a failed refresh of a long list, it asks for posts already loaded. At the end of the list, every empty answer moves it further on. A load-more pulled while a reload is still unanswered should close its footer and send nothing, since those rows are about to be replaced. Refreshing and error messages stay as they are.

The list asks for its pages with one number, offset, which the load-more listener raises by pageSize before it calls startHtppDtata. When a request fails, showErrorInfo takes pageSize off again if offset has reached that size. So offset is a count of steps taken, with an attempt to undo the last one, and nothing in it looks at how many rows collectionList holds. It matches the list only while every reply is a full page and every failure belongs to a load-more.

The plainest failure is the very first load. The request goes out at offset 0 and fails, so showErrorInfo sees 0, which is below 10, and leaves it alone. The list is empty, yet the next load-more computes 0 + 10 and asks for items from 10 onwards. The first ten posts are skipped, and the user has no hint that they exist until a refresh succeeds.

A failed refresh goes wrong in the other direction. Suppose 30 rows are loaded and offset stands at 20. The refresh puts offset at 0 and then fails, and again the undo does nothing because 0 is below pageSize. The rows are probably still on screen, since only a reply replaces them. The next load-more asks for offset 10, and a successful answer brings back rows 10 to 19, which are already loaded. The old position has been overwritten, so showErrorInfo has nothing to restore it from.

The end of the list shows the same drift without any error. With 25 rows loaded, offset is 20, and a load-more moves it to 30. If that answer is empty it counts as a success, so the 30 stays and the next pull asks for 40. Items that appear at position 25 in the meantime are never requested by loading more.

All three cases come from keeping a second record of something the list already knows. I therefore take the load-more offset from collectionList.size(). In the first case that gives 0, which is right for an empty list. In the second it gives 30, and in the third it gives 25 on every pull until something new arrives. The ordinary case is unchanged, because ten loaded rows still lead to offset 10 and twenty to offset 20. It also fits the cancel path that the header comment describes: once a row has been removed from the list, the next position shrinks with it.

I could instead remember the offset from before each request and put it back in showErrorInfo. That would mend the failed refresh, but the failed first load would need a special case, and short or empty pages would still push the number too far. With the size as the source there is nothing to put back, so the subtraction goes away. After an error offset may keep the value of the failed request, which is harmless because the next load-more assigns it afresh.

Deriving the position from the rows makes one overlap matter more. If a reload is unanswered and the user pulls for more, the current row count describes rows that are about to vanish. The shared field would also change from 0 to that count before the reload's reply comes in, and that reply is probably judged by offset, so it would be appended rather than replace the list. The present code has this weakness too, with offset 10 in place of the row count. I want load-more to close its footer and return while a reload is open, using the same finishLoadMore call that the indicators already rely on.

For that I need to know whether a reload is outstanding. The simplest place to record it is startHtppDtata, where an offset of 0 means a reload whichever path led there, including a load-more on an empty list. The mark is cleared when a GET_COLLECT_LIST reply arrives, before the check on data, so a reply without data cannot leave load-more blocked. It is also cleared in showErrorInfo. Reloads are never held back by it, so a refresh still goes out even if an answer is lost.

One narrow gap remains. When a reload starts while a load-more is already open, the callbacks do not say which request they answer, so the older page can still be taken for the reload's reply until the real one lands. Delaying reloads to avoid that could block refreshing altogether if an answer never came, which is a worse trade. The server also has to accept offsets such as 25. The field is documented as an item offset, so it probably does, but that should be checked.

MyAttentionActivity and MyCollectionActivity both create the fragment with its empty constructor, and that stays valid. A test with a fake presenter should pin the offsets sent: 0 after a failed first load, 30 after a failed refresh over 30 rows, and 25 twice at the end of a 25-row list. It should also check that a load-more during an open reload sends no request, and that the next one goes out once a reply, an empty reply or an error has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected consult posts in a ListView, paged through the presenter,
- * and a tap on a row opens the post detail screen. offset counts items, not pages: it starts at 0
- * and moves by pageSize. startHtppDtata sends it with collection type 3. responseObjSuc replaces
- * or appends rows for GET_COLLECT_LIST and handles every other code as a successful cancel,
- * removing the row at mPosition. showErrorInfo undoes a page step, and showProcess closes all the
- * indicators.
+ * and a tap on a row opens the post detail screen. offset counts items, not pages: it is 0 for a
+ * reload and the number of loaded rows for a load-more, so a failed request has nothing to undo.
+ * startHtppDtata sends it with collection type 3. responseObjSuc replaces or appends rows for
+ * GET_COLLECT_LIST and handles every other code as a successful cancel, removing the row at
+ * mPosition. showErrorInfo shows the message, and showProcess closes all the indicators.
+ * Load-more is refused while a reload is unanswered, because the rows it would continue from are
+ * about to be replaced.
  */
 package com.drasanix.jhapp.ui.fragment.mine.collection;
 
@@ -68,9 +70,14 @@
     private IHomeContentContract.Presenter mPresenter;
     private int pageSize = 10;
     /**
-     * offset is an item offset that runs 0, 10, 20 and so on.
+     * offset is the item offset of the last list request: 0 for a reload, otherwise the number of
+     * rows that were loaded when it was sent.
      */
     private int offset = 0;
+    /**
+     * reloading is true from sending a request at offset 0 until a list reply or an error arrives.
+     */
+    private boolean reloading = false;
     private String mUserId;
     private ListUnit mListUnit;
 
@@ -106,9 +113,14 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more steps by a whole page, so the second page starts at 10 and the third
-                // at 20.
-                offset += pageSize;
+                // The loaded rows are about to be replaced, so there is no end to continue from.
+                if (reloading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Load-more continues after the rows that are really loaded: 20 rows ask for
+                // offset 20, whatever earlier requests failed or came back empty.
+                offset = collectionList.size();
                 startHtppDtata();
             }
         });
@@ -169,6 +181,10 @@
 
     @Override
     public void responseObjSuc(Integer code, String message, BaseBean data, int mcode) {
+        // Any list reply ends the reload, even one without data.
+        if (mcode == PresenterUtil.GET_COLLECT_LIST) {
+            reloading = false;
+        }
         if (data != null) {
             if (mcode == PresenterUtil.GET_COLLECT_LIST) {
                 // The cast relies on the presenter handing back a CollectListPro for
@@ -199,11 +215,8 @@
     @Override
     public void showErrorInfo(int code, String message) {
         ToastUtil.TextToast(mContext, message);
-        // A failure goes back one page: a request at offset 20 that fails leaves offset at 10, and
-        // offset 0 stays 0.
-        if (offset >= pageSize) {
-            offset -= pageSize;
-        }
+        // offset needs no undoing: the next load-more takes it from the loaded rows.
+        reloading = false;
     }
 
     @Override
@@ -222,6 +235,8 @@
 
     @Override
     public void startHtppDtata() {
+        // A request at offset 0 replaces the rows, so load-more has to wait for its answer.
+        reloading = offset == 0;
         // The value passed to setOffset is an item count.
         CollectListRequestBean mBaseRequestBean = new CollectListRequestBean();
         mBaseRequestBean.setUserid(mUserId);
